The letter index on the shelf leaves no trace when something goes wrong. A touch that maps outside the 27 letters is dropped silently. A view with no height yet turns every touch into a meaningless index. A view shorter than 27 px draws every letter on top of one another. When a letter seems to be skipped, or the popup letter hides too soon or never shows, there is nothing in the log to show why. I want the side bar to log how touches map to letters, when it drops them, how it sizes its rows and when it resets.

Today `dispatchTouchEvent` turns the touch height into `cIndex` with `(int) (y / getHeight() * sectionLetters.length)`. It acts only when the index differs from `oldLetter` and lies in `0..sectionLetters.length - 1`. Anything else falls through without a word. `ACTION_UP` queues message 1 for 2000 ms, and `resetLetter` quietly clears `selectedIndex` and hides `letterView`. `onDraw` picks a row height and text size from `getHeight()` but never says what it chose. Nothing in the class uses `Log`, so the only evidence of its behaviour is what ends up on screen.

The gaps that matter are those where the arithmetic gives surprising answers. With height 540 and y 130 the index is 6, "G". That is the normal path, and it is worth a debug line with y, height, index and letter. Dragging past the bottom, say y 560 at height 540, gives 560/540*27 = 28. That is out of range and ignored. Because `oldLetter` stays different from 28, the same silent drop repeats on every move event. I log this at verbose level so it does not swamp the debug output. The height-zero case is worse. A positive y divided by 0 is Infinity, which casts to 2147483647 and is ignored. A y of exactly 0 gives 0/0, NaN, which casts to 0 and selects "A". I add a warning whenever `getHeight()` is not positive, reporting y and the resulting index, so both outcomes are visible.

I keep every decision exactly as it is. The new range-check else only logs. The listener is still called under the same condition, and the added branch for a missing `valueListener` only records that the letter went unreported. The value listener is where a chosen letter actually does something, so a missing one is the likeliest reason a highlighted letter has no effect. On `ACTION_UP` I log the index held at lift time and that message 1 is queued for 2000 ms, just before `sendEmptyMessageDelayed`. Together with a debug line at the top of `resetLetter`, this lets the lift and the later reset be matched up. The reset line records the index being cleared and whether a letter view is there to hide. `SideBarHandler` is the thing that calls `resetLetter`, probably on message 1, so the pair of lines brackets the whole delayed hide.

I considered computing and logging inside `onDraw` for every letter. That would write 27 lines per frame, and `invalidate()` runs on every letter change. Instead I remember the last height logged in a new field, `loggedDrawHeight`, which starts at -1. I log once each time the height changes. When `singleHeight` is at least 1, I log the row height and the text size that follows from it: 20 when rows are 20 px or more, otherwise `singleHeight + 1`, which is what `height / sectionLetters.length + 1` works out to. Height 405 gives rows of 15 and size 16. When `singleHeight` is 0, meaning height below 27, I warn instead. The text size is then 1 and every letter's y is 0*x + 0 + 2 = 2, so they all overlap. I can state that exactly because it follows from the existing lines.

I use a `TAG` constant of "SideBar" with `Log.d`, `Log.v` and `Log.w`. This needs one new import, `android.util.Log`. It is part of the platform the file already builds against, so no new dependency comes in. The messages quote only values computed locally. I read `getHeight()` again for logging rather than storing it in a local, so the index expression itself is untouched.

There are edge cases to keep straight. The height warning in `dispatchTouchEvent` sits before the switch, so it fires for `ACTION_UP` too, which is fine because the division ran anyway. The out-of-range verbose line sits inside the `oldLetter != cIndex` check. A repeated in-range index therefore still logs nothing, which matches the existing rule that an unchanged index does nothing. The `loggedDrawHeight` tracking means that a bar which shrinks below 27 px, grows and shrinks back to the same height logs again, since each change updates the field.

Nothing outside this class changes. `NewShelf` keeps its `SideBar` field and `SideBarHandler` still calls `resetLetter()` with the same effect. The public static `sectionLetters`, `setValueListener`, `setLetterView` and `highlightLetter` are not touched. No comment becomes false. The comment describing the 2000 ms queue and kept selection still holds, as does the sizing example in `onDraw`.

A test should confirm that behaviour is unchanged with logging in place. At height 540, y 130 should still report "G" to the listener and set index 6. At height 540, y 560 should still leave `selectedIndex` alone. At height 0, y 0 should still choose "A". Where a log capture is available, the test can also check that the height-zero case produces the warning and that `onDraw` logs once per distinct height, not once per frame.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private TextView letterView;
 	private StringValueListener valueListener;
 	private Handler mHandler = new SideBarHandler(this);
+	private static final String TAG = "SideBar";
+	/**
+	 * Height last reported by onDraw, so row sizing is logged once per height instead of per frame.
+	 */
+	private int loggedDrawHeight = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -62,18 +68,29 @@
 		// 6.5, so index 6, "G". A y slightly above the top still gives 0; a y at or past the
 		// bottom gives 27 and is ignored.
 		int cIndex = (int) (y / getHeight() * sectionLetters.length);
+		if (getHeight() <= 0) {
+			Log.w(TAG, "touch at y " + y + " on a side bar of height " + getHeight()
+					+ " maps to index " + cIndex);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// Queues message 1 for two seconds later; moving to a new letter removes it before it
 			// runs. The selection is kept.
+			Log.d(TAG, "finger lifted with index " + selectedIndex
+					+ ", message 1 queued for 2000 ms");
 			mHandler.sendEmptyMessageDelayed(1, 2000);
 			break;
 		default:
 			if (oldLetter != cIndex) {
 				if (cIndex >= 0 && cIndex < sectionLetters.length) {
+					Log.d(TAG, "y " + y + " of height " + getHeight() + " gives index " + cIndex
+							+ " (" + sectionLetters[cIndex] + ")");
 					if (listener != null) {
 						listener.onValueChosen(sectionLetters[cIndex]);
+					} else {
+						Log.d(TAG, "no value listener set, letter " + sectionLetters[cIndex]
+								+ " is not reported");
 					}
 					if (letterView != null) {
 						mHandler.removeMessages(1);
@@ -83,6 +100,9 @@
 
 					selectedIndex = cIndex;
 					invalidate();
+				} else {
+					Log.v(TAG, "y " + y + " of height " + getHeight() + " gives index " + cIndex
+							+ ", outside 0.." + (sectionLetters.length - 1) + "; ignored");
 				}
 			}
 			break;
@@ -101,6 +121,16 @@
 		// height plus one, and the baseline sits 2 px lower. Example: height 405 gives rows of 15,
 		// size 16, and "A" drawn at y 17.
 		int singleHeight = height / sectionLetters.length;
+		if (height != loggedDrawHeight) {
+			loggedDrawHeight = height;
+			if (singleHeight <= 0) {
+				Log.w(TAG, "height " + height + " is below " + sectionLetters.length
+						+ " px; every letter is drawn at y 2 with text size 1");
+			} else {
+				Log.d(TAG, "height " + height + " gives rows of " + singleHeight
+						+ " px, text size " + (singleHeight >= 20 ? 20 : singleHeight + 1));
+			}
+		}
 
 		for (int x = 0; x < sectionLetters.length; x++) {
 			paint.setColor(Color.parseColor("#696969"));
@@ -139,6 +169,8 @@
 	}
 
 	public void resetLetter() {
+		Log.d(TAG, "reset from index " + selectedIndex
+				+ (letterView != null ? ", hiding letter view" : ", no letter view set"));
 		selectedIndex = -1;
 		invalidate();
 		if (letterView != null) {
